The multiplayer tests cover a pushed game request only when the user answers Yes. Nothing checks what happens when the user answers No on the home screen's "Are you ready to play?" prompt. A refused request should leave the user's pending list, open no game, and not be asked again when the home screen resumes. That path needs a test of its own.

Today `acceptOnHome` does one fixed thing. It hands the tapped notification to the home screen through `pause().newIntent(tapped).resume()` and waits for the "Are you ready to play?" alert. It then always taps `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is gone and `home.get().game_id` is empty. Because the button is fixed, both tests built on it accept the request, and the decline branch of that prompt is never run. A regression there would go unnoticed: a refused game might stay pending, or the home screen might ask about it again on every resume.

I want a way to answer with either button without copying the helper's waiting logic. I will add `answerOnHome(home, tapped, which)`, which does what `acceptOnHome` does now but taps the given button. `acceptOnHome` stays as a one-line call with `BUTTON_POSITIVE`, so the two existing tests read exactly as before. I keep the helper's wait condition as it stands. The comment above it says the answer is posted once `request_game_status` has come back, and that presumably holds for either answer. If the app did not clear `game_id` on No, the wait would hang, and the new test would catch that too. I also update the helper's doc comment so it no longer claims the answer is always Yes.

The new test follows the accepted-request test. It signs in as `ME`, builds the home screen, and has Sam post a `t20` request to `ME` through `send_game_request`. Before answering, it checks that `report(ME)`'s pending list holds the quoted game id. This guards against a false pass: without it, the later "not pending" check could succeed only because the request never reached the server. It then pushes and taps the notification via `pushAndTap` and answers with `BUTTON_NEGATIVE`.

After the answer, the test pins down three things. The pending list no longer holds the quoted id. `peekNextStartedActivity()` is null, so refusing opens no game. This relies on `status()` having consumed the status screen's intent and `pushAndTap` having consumed the MainActivity intent, which the helpers do. Finally, after `home.pause().resume()`, "Are you ready to play?" appears only once among the alert titles, the same check the token test makes for an accepted game.

As an example, suppose the server gives the game id "2051". Under the present helpers, the only test path taps Yes, and "2051" leaves the pending list because it was accepted. The No button on the prompt is never pressed. With the new helper and test, tapping No must also leave pending without `"2051"` and must start no activity. A second resume must not raise the alert again, so the title count stays 1. I take care to quote the id in the `contains` checks, so that "2051" cannot match inside a longer id such as "12051".

@@ -187,9 +187,14 @@
 
 	/** The home screen gets the tapped notification and the user answers Yes to play. */
 	private static void acceptOnHome(ActivityController<MainActivity> home, Intent tapped) {
+		answerOnHome(home, tapped, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The home screen gets the tapped notification and the user answers with the button. */
+	private static void answerOnHome(ActivityController<MainActivity> home, Intent tapped, int which) {
 		home.pause().newIntent(tapped).resume();
 		AlertDialog ready = awaitAlert("Are you ready to play?");
-		tap(ready, DialogInterface.BUTTON_POSITIVE);
+		tap(ready, which);
 		// The answer is posted once the request_game_status call has come back.
 		Screens.waitFor(() -> !ready.isShowing() && home.get().game_id.isEmpty());
 	}
@@ -450,6 +455,24 @@
 		assertTrue(sam.getJSONArray("completed").toString().contains(gameId));
 	}
 
+	@Test
+	public void aDeclinedPushedRequestLeavesThePendingListAndIsNotAskedAgain() throws Exception {
+		signIn();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Sam asks the user for a T20 game; the user answers No on the home screen.
+		String gameId = post("operation", "send_game_request", "sender_player_fbId", SAM,
+				"receiver_player_fbId", ME, "game_type", "t20").getString("game_id");
+		assertTrue(report(ME).getJSONArray("pending").toString().contains("\"" + gameId + "\""));
+
+		answerOnHome(home, pushAndTap(gameId), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(report(ME).getJSONArray("pending").toString().contains("\"" + gameId + "\""));
+		// No game opens for a refused request, and resuming the home screen does not ask again.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		home.pause().resume();
+		Screens.waitFor(() -> true);
+		assertEquals(1, Collections.frequency(alertTitles(), "Are you ready to play?"));
+	}
+
 	/** The lists that sender_status_report gives the player, or null while the server does not know the player. */
 	private static JSONObject report(String id) {
 		JSONArray data = post("operation", "sender_status_report", "sender_fb_id", id).optJSONArray("data");
